Event lines are drawn clickable, but a map click handler receives only the bare polyline and has no direct way to tell which event it belongs to. Clicks on event lines should be resolvable to their event, and lines already removed for clustering should not resolve.

Today addPolyline builds one polyline per path with clickable(true) and puts the result of mMap.addPolyline straight into a list. That list is stored in mPolylines under the feature id. Nothing on the polyline itself points back to the event. A polyline click listener gets only the Polyline object. To find the event it would have to search every list in the map that getPolylineCluster hands out, and even then it would recover a feature id rather than the ClusterEvent. So the clickable flag has no practical use for anything event-specific, such as opening the event's details.

The fix has two parts. First, each polyline carries its ClusterEvent as its tag at the moment it is created. Second, the renderer gets a public lookup that turns a clicked polyline back into its event. I prefer the tag over a reverse index kept beside mPolylines. The tag lives on the polyline itself, so there is no second map to keep in step with removePolyline, removePolylineAndDirectionalMarker and the cluster callbacks. The lookup does not trust the tag alone. It also checks that the polyline is still in the list stored under that event's feature id. A polyline that removePolyline has already taken off the map keeps its tag object but is no longer tracked, so a late or stale click on it gives null rather than an event that is now part of a cluster.

Edge cases: a polyline that some other code draws on the same map has no ClusterEvent tag, so it gives null, as does a null tag. Two events can never share one polyline, because each polyline is tagged only by the addPolyline call that created it. Nothing that callers use today changes: getPolylineCluster still returns the same map with the same lists. A test should check that a freshly drawn line of a LINE_STRING event resolves to that event. It should also check that after removePolyline the same polyline resolves to null.

For example, take an event with two paths. Today a click on its second line yields only an anonymous Polyline. With the new lookup the same click yields the event, while the feature's two polylines are still stored in mPolylines. Once the event joins a cluster, the same click yields null.

@@ -239,7 +239,9 @@
                         polylineOptions.color(eventMapFeature.getLineColor());
                         polylineOptions.clickable(true);
                         polylineOptions.zIndex(zIndex);
-                        listPolyline.add(mMap.addPolyline(polylineOptions));
+                        Polyline polyline = mMap.addPolyline(polylineOptions);
+                        polyline.setTag(clusterEvent);
+                        listPolyline.add(polyline);
                     }
                     mPolylines.put(eventMapFeature.getId(), listPolyline);
                 }
@@ -249,6 +251,23 @@
 
     public Map<Object, List<Polyline>> getPolylineCluster() {
         return mPolylines;
+    }
+
+    /**
+     * Returns the event a clicked polyline was drawn for, or null when the polyline was not drawn
+     * by this renderer or has since been removed because its event joined a cluster.
+     */
+    public ClusterEvent getClusterEventForPolyline(Polyline polyline) {
+        Object tag = polyline.getTag();
+        if (!(tag instanceof ClusterEvent)) {
+            return null;
+        }
+        ClusterEvent clusterEvent = (ClusterEvent) tag;
+        List<Polyline> listPolyline = mPolylines.get(clusterEvent.getEventMapFeature().getId());
+        if (listPolyline != null && listPolyline.contains(polyline)) {
+            return clusterEvent;
+        }
+        return null;
     }
 
     public Map<String, EventDirectional> getEventDirectionals() {
